The rule that a package belonging to user 999 carries a "_999" suffix is written out by hand wherever the expand area turns a task or a shown item into a list entry: for both halves of a split pair, when the shown items are compared with the target list, and when a clicked package is looked up. The copies already differ in shape and in how they treat a missing package. If one drifts, comparisons silently fail. State the rule once and have all of these follow it. The resulting lists and comparisons must stay as they are, and an item without a package must never match a click.

The expand area identifies an app by a string that is the plain package name, or the package name plus "_999" when the owner is user 999. Four spots build that string on their own. Two of them handle the first and second task of a group, one rebuilds the list of currently shown packages so it can be compared with the target, and one checks whether a clicked package is among the shown items. All four have to agree exactly, because their results end up in plain string or list equality.

They agree today, but only by repetition. The first task uses an if/else with two add calls, and so does the list rebuild. The click lookup mutates a var with `+=`. The second task is the most tangled: it tests `task.packageName != null`, then re-reads `groupTask.task2?.key` to guard against null, then unwraps `packageName` a second time in each branch. None of that nesting decides anything beyond whether to append the suffix, and it takes real effort to see that it says the same thing as the first task's version.

I want one small private function, `toExpandPkgName`, taking a package name and a user id and returning the form the lists hold. Each of the four spots then only says where its package and user id come from. The function takes two plain values rather than a task or an item, because the callers start from different types: two have a task with a key, two have a hotseat item with a `UserHandle`. A task-based helper would cover only half of the copies and leave the rule stated twice.

Another option is to pull out just the number and the suffix as constants. That would name the literals but keep four separate branches, which is the part that can drift. I also leave the user id as the literal 999 instead of borrowing a constant from another class, since I would have to check that its value is the same, and the existing comparisons are all against 999.

The second task needs some care. Its inner block is reached only through `key?.baseIntent?.let`, and that key is probably the second task's own, so the repeated null test on the key cannot fail there. With it gone, I can read `task.key.userId` directly, the same kind of access the first task already uses with `groupTask.task1.key.userId`. A null `packageName` is still skipped by the safe call, so the outer null test is covered too. The check on the exclude-from-recents flag stays where it is.

The click lookup has one odd corner. When an item has no target package and belongs to user 999, `pkg += "_999"` turns the null into the text "null_999", which is then compared with the clicked package. With the new lines such an item is passed over before any name is built. For any real click the answer is the same false as before, because "null_999" has no dot and is not a valid Android package name. For other users a null already fails the comparison, so skipping it gives the same result there as well.

Take a shown item with package com.example.chat under user 999. The list rebuild currently adds "com.example.chat_999", and the click lookup matches only that same string; through the shared function both still get "com.example.chat_999". Under user 0 both get "com.example.chat", before and after. A split pair with com.example.mail under user 0 first and com.example.chat under user 999 second still contributes "com.example.mail" followed by "com.example.chat_999", in that order.

A test should pin down exactly those cases: a pair with mixed users keeps its order and suffixes, a second task with a null package name adds nothing, and the rebuilt list equals a target holding the suffixed name, so no refresh is requested. For the click lookup, I would check that the suffixed name matches a user 999 item, that the bare name does not, and that an item with no package never matches. The new function is private, so nothing outside needs to change to keep compiling.

@@ -423,14 +423,19 @@
                 val userId = hotseatExpandItem.user.identifier
                 LogUtils.d("Hotseat_expand", TAG, "needUpdateExpandItemUi old expand pkg:$it,userId:$userId")
                 //多开空间的APP在包名后拼接_999，与数据源保持一致
-                if (userId == 999) {
-                    curExpandPkg.add(it + "_999")
-                } else {
-                    curExpandPkg.add(it)
-                }
+                curExpandPkg.add(toExpandPkgName(it, userId))
             }
         }
         return finalToShowExpandPackages != curExpandPkg
+    }
+
+    /**
+     * Gives the package name in the form the expand lists hold: user 999 adds "_999", any other
+     * user leaves the name unchanged.
+     */
+    @JvmStatic
+    private fun toExpandPkgName(pkg: String, userId: Int): String {
+        return if (userId == 999) pkg + "_999" else pkg
     }
 
     /**
@@ -447,13 +452,10 @@
 
         val curHotseatExpandItems = OplusHotseatExpandUtils.getCurrentHotseatExpandItem()
         for (hotseatExpandItem in curHotseatExpandItems) {
-            var pkg = hotseatExpandItem.targetPackage
+            val pkg = hotseatExpandItem.targetPackage ?: continue
             val userId = hotseatExpandItem.user.identifier
             // 多开空间的APP在包名后拼接_999
-            if (userId == 999) {
-                pkg += "_999"
-            }
-            if (pkg == clickPkg) {
+            if (toExpandPkgName(pkg, userId) == clickPkg) {
                 return true
             }
         }
@@ -517,11 +519,7 @@
                 groupTask.task1.key.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             if (baseIntentFlag == 0) {
                 groupTask.task1.packageName?.let {
-                    if (groupTask.task1.key.userId == 999) {
-                        pkgList.add(it + "_999")
-                    } else {
-                        pkgList.add(it)
-                    }
+                    pkgList.add(toExpandPkgName(it, groupTask.task1.key.userId))
                 }
             }
 
@@ -531,14 +529,8 @@
                 key?.baseIntent?.let {
                     if (it.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS == 0) {
                         groupTask.task2?.let { task ->
-                            if (task.packageName != null) {
-                                if (groupTask.task2?.key != null && ((groupTask.task2?.key?.userId == 999))) {
-                                    task.packageName?.let {
-                                        pkgList.add(it + "_999")
-                                    }
-                                } else {
-                                    task.packageName?.let { pkg -> pkgList.add(pkg) }
-                                }
+                            task.packageName?.let { pkg ->
+                                pkgList.add(toExpandPkgName(pkg, task.key.userId))
                             }
                         }
                     }
